Changing `mode` or `state` on the toolbar adapter has no visible effect until the caller also notifies the adapter. The caller therefore has to remember the call and know which of the two buttons depends on which field. If the call is forgotten, the button keeps showing a stale icon.

Let whoever creates the adapter ask for the affected button to refresh by itself when either field gets a different value. The other button should be left alone, and the refresh should not make the button flash. Adapters created as they are today must behave exactly as before.

`mode` and `state` are plain `var` properties with default setters, so an assignment only stores an `Int`. The header comment states the consequence: item 0's icon follows `mode`, item 1's icon follows `state`, and the caller must notify the adapter after changing either. The adapter already owns the link between field and button, but every caller has to repeat that knowledge. If a caller assigns the field and omits the notification, nothing fails, and the old icon stays until something else causes a rebind.

The natural place to close this gap is the setters, because they see both the old and the new value. I give each property a setter that stores the value first and then, if it differs from the previous one, asks for a rebind of its own button. The order matters, because a bind triggered by the notification has to read the new value. The initial values 0 and 1 go straight into the backing fields, so construction never runs a setter.

I don't want this to be unconditional. Existing callers probably follow the header and notify the adapter themselves. More importantly, `notifyItemChanged` throws an `IllegalStateException` when the attached list is computing a layout or scrolling, whereas a plain field assignment is safe at any moment. Turning every assignment into a notification could break a caller that is correct today. So the behaviour becomes a constructor argument, `autoRebind`, which defaults to false, and its documentation states the main-thread and layout restrictions. A mutable flag would also work, but it would raise the question of what happens to changes made before it is switched on. Fixing the choice at construction avoids that.

The constructor has to stay compatible. `ArDataSetPanel` builds the adapter as `ToolbarIconAdapter(resources, ToggleClickListener())`, which still compiles and gets the default. The `RatioAdapter` alias refers only to the class name, so it is unaffected. I add `@JvmOverloads` because a Kotlin default value alone does not leave a two-argument constructor on the JVM, and a Java caller or already compiled code could depend on it.

For the notification itself, `notifyDataSetChanged` would be the bluntest choice, since it would rebind both buttons for a change that concerns one. `notifyItemChanged` with only a position is narrower, but the default item animator may then cross-fade between two view holders, and the button visibly flashes. Two holders are also awkward here because the icon drawables are shared instances, and a `Drawable` has only one callback. Passing a payload makes the default animator keep the existing holder. The payload needs no content, so a private object is enough. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind.

Take an adapter with `mode` at 0 and assign 2. Under the present lines the field becomes 2 and no notification is sent. With `autoRebind` true, the field becomes 2 and one change is sent for position 0, because `itemIds.indexOf(0)` is 0. Assigning 2 again sends nothing. Likewise, changing `state` from its initial 1 to 0 sends one change for position 1, while assigning 1 to a fresh adapter sends nothing. With the default argument, all of these assignments only store the value, as they do now.

Two edge cases remain acceptable. Two different values may select the same icon, and the rebind is then redundant but harmless; filtering that out would mean repeating the icon selection rule in the setters. If the adapter is not attached to a list yet, no observer is registered by the list, so the notification has no effect and the first bind uses the current values.

A test can register a `RecyclerView.AdapterDataObserver` and record the changed ranges. It should pin down the position and an item count of 1 for each field, silence when the same value is assigned again, and complete silence for an adapter built with two arguments. It should also read the property inside the observer callback to confirm that the new value is already stored. The header comment needs updating too, since its claim about notifying is now true only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed toolbar buttons, ids 0 and 1, as ImageViews that report clicks to one
  * ToggleClickListener, which tells them apart by their Int tag. Item 0's icon follows mode and
- * item 1's follows state; changing either field does not rebind, so the caller must notify the
- * adapter. Each of the four icon drawables is built lazily on first use and the same instance is
+ * item 1's follows state. By default changing either field does not rebind, so the caller must
+ * notify the adapter; an adapter built with autoRebind set notifies for the one affected button
+ * itself. Each of the four icon drawables is built lazily on first use and the same instance is
  * reused on every bind, while each view holder gets its own background drawable.
  */
 package app.mirror.ui
@@ -19,8 +20,16 @@
 import com.fenleza.common.widget.ArDataSetPanel
 import com.fenleza.mirror.R
 
-class ToolbarIconAdapter(res: Resources, private val clickListener: ArDataSetPanel.ToggleClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param autoRebind when true, assigning a different value to [mode] or [state] rebinds the button
+ * whose icon depends on it. Such assignments must then be made on the main thread and outside the
+ * list's layout pass, as for any adapter notification.
+ */
+class ToolbarIconAdapter @JvmOverloads constructor(
+    res: Resources,
+    private val clickListener: ArDataSetPanel.ToggleClickListener,
+    private val autoRebind: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Pixel width of each button, read once from a dimension resource.
      */
@@ -31,7 +40,21 @@
     private val activeStyle = lazy(AccentStyleFactory)
     private val alternateActiveStyle = lazy(MutedStyleFactory)
     var mode: Int = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                rebindIcon(0)
+            }
+        }
     var state: Int = 1
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                rebindIcon(1)
+            }
+        }
 
     init {
         itemWidth = res.getDimensionPixelSize(R.dimen.ar_main_func_btn_width)
@@ -85,5 +108,18 @@
         return IconViewHolder(button)
     }
 
+    /**
+     * Rebinds the button with the given id, if this adapter was built with autoRebind set.
+     */
+    private fun rebindIcon(id: Int) {
+        if (autoRebind) {
+            // With a payload the default item animator keeps the same view holder, so the button
+            // does not cross-fade.
+            notifyItemChanged(itemIds.indexOf(id), IconPayload)
+        }
+    }
+
+    private object IconPayload
+
     private class IconViewHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
 }
